The preview picture sent with a Weixin share is a 100x100 square that always comes from the top-left corner of the scaled image. For a tall portrait or a wide landscape photo the subject is often in the middle, so the friend who receives the link sees sky or a wall instead of it. Let the code that prepares a share ask for the middle of the picture to be kept. Shares that do not ask for this must look exactly as they do today, and the thumbnail must stay 100x100.

The Weixin thumbnail is made in two steps. The bitmap is scaled by the larger of 100 over its width and 100 over its height, so that it covers a 100x100 square, and a 100x100 block is then cut out of the scaled result. The second step passes 0 and 0 as the origin, so the block always starts at the top-left corner. The comment above the scale says as much: the crop keeps the top-left corner, not the center. Nothing in the share data lets a caller choose otherwise.

The scaling itself is sound. It makes one side 100 and leaves the other at 100 or more, so whatever is lost is lost along one axis only. The weakness is that all of the loss falls on the far end of that axis. For a photo, where the subject tends to sit near the middle, that is a poor fixed choice, and the thumbnail is a large part of what the recipient sees before opening the link.

I could simply center every crop, but some images are composed with the important part at the top, a page capture or a poster for instance, and existing shares would change their look without anyone asking. So I make it a choice carried by the share data, off by default. ShareData is the natural home: it already holds imageUrl, and the choice describes that picture. Another parameter on the share methods would instead touch signatures that callers depend on. ShareMenu fills in a ShareData and hands it to share, so it can opt in with one assignment, and until it does it gets what it gets now.

The field is a boolean named centerThumbnail. A set of integer modes in the manner of the TYPE constants would allow more positions, but I see a need for only two, and a boolean that defaults to false gives the old result for free. QQShareData extends ShareData and so inherits the field. The QQ path passes an image address on rather than building a thumbnail, so the setting means nothing there, and the field's comment says it concerns Weixin only.

With a second way to crop, I prefer to move the scaling and cropping into a small private method, createThumbnail, that takes the bitmap and the choice and returns the square. The guard against a null or recycled bitmap stays at the call site, as does the conversion to PNG bytes with its true argument. The number 100 would now appear in several more expressions, so it becomes a private constant, THUMB_SIZE. The division has to stay in floating point, hence the cast; integer division would give a scale of 0 for any image larger than 100 on both sides.

Take a 200x400 bitmap. The scale is max(0.5, 0.25), which is 0.5, and the scaled bitmap is 100x200. Today the crop starts at 0, 0 and keeps rows 0 to 99, the upper half of the picture. With centerThumbnail set, the vertical offset is (200 - 100) / 2 = 50, so rows 50 to 149 are kept, which are rows 100 to 299 of the source. A 400x200 bitmap becomes 200x100 and gets a horizontal offset of 50 in the same way. With the field left false, both still start at 0, 0.

Square images give offsets of 0 on both axes, so the choice makes no difference to them. When the leftover is odd, integer division rounds down: a 100x151 bitmap keeps scale 1 and starts at row 25, leaving 25 rows above and 26 below. The offset is at most half the leftover, so the block always stays inside a scaled bitmap that covers the square. The crop applies to whichever bitmap reaches this point, including the bundled fallback image.

A test should pin the default first: a 200x400 bitmap with distinct colored bands must yield the top half when the field is untouched. The same bitmap with the field set must yield the middle bands, and a 400x200 one must yield the middle columns. Each result should measure 100x100. A square input should give the same pixels under both settings.

@@ -46,6 +46,10 @@
   public static final int TYPE_QZONE = 0;
   public static final int TYPE_WEIXIN = 2;
   public static final int WEIXIN_SOURCE_ID = 2000000392;
+  /**
+   * Width and height in pixels of the thumbnail sent with a Weixin share.
+   */
+  private static final int THUMB_SIZE = 100;
   
   public ShareUtils()
   {
@@ -197,14 +201,7 @@
           // Thumbnail: scale to cover 100x100, then crop to exactly 100x100
           if ((bitmap != null) && (!bitmap.isRecycled()))
           {
-            // For example, a 200x400 bitmap gives scale max(0.5, 0.25) = 0.5, so it becomes
-            // 100x200, and the crop keeps the 100x100 block at the top-left corner, not the
-            // center.
-            float scale = Math.max(100.0F / bitmap.getWidth(), 100.0F / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            message.thumbData = WeixinUtil.bitmapToPngBytes(Bitmap.createBitmap(scaledBitmap, 0, 0, 100, 100), true);
+            message.thumbData = WeixinUtil.bitmapToPngBytes(createThumbnail(bitmap, data.centerThumbnail), true);
           }
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = WeixinUtil.appendTimestamp("webpage");
@@ -228,6 +225,28 @@
     return false;
   }
 
+  /**
+   * Scales the bitmap to cover the thumbnail square and crops it to exactly that square. The crop
+   * keeps the middle of the picture when centered is true, and its top-left corner otherwise.
+   */
+  private static Bitmap createThumbnail(Bitmap bitmap, boolean centered)
+  {
+    // For example, a 200x400 bitmap gives scale max(0.5, 0.25) = 0.5, so it becomes 100x200. The
+    // crop then starts at row 0, or at row 50 when centered.
+    float scale = Math.max((float)THUMB_SIZE / bitmap.getWidth(), (float)THUMB_SIZE / bitmap.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    int left = 0;
+    int top = 0;
+    if (centered)
+    {
+      left = (scaledBitmap.getWidth() - THUMB_SIZE) / 2;
+      top = (scaledBitmap.getHeight() - THUMB_SIZE) / 2;
+    }
+    return Bitmap.createBitmap(scaledBitmap, left, top, THUMB_SIZE, THUMB_SIZE);
+  }
+
 public static class QQShareData extends ShareData
 {
   public String desc2;
@@ -265,6 +284,11 @@
   public String desc;
   public String imageUrl;
   public String detailUrl;
+  /**
+   * Weixin only: true crops the thumbnail from the middle of the image, false (the default) from
+   * its top-left corner.
+   */
+  public boolean centerThumbnail;
   public ShareData()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
